Let other screens open the medical tips screen directly on the reminder page. Today the screen can only be created without saying which page is wanted, so anything that wants to send the user to their reminders lands them wherever the pager starts and leaves them to find the tab.

A caller should be able to ask for either page. The page, the highlighted tab and the shared page position must agree on arrival, with the tab scrolled into view. If the view is rebuilt, a screen opened this way should return to the tab last used. Unknown page numbers, and screens opened without a request, should start as they do now.

The opening page is decided in one statement of initPagerView: mainViewPager.setCurrentItem(mainViewPager.getSelectPage()). The pager is asked what it last stored and is sent there. Nothing on the fragment feeds that value, so whoever creates the screen has no say in it. The health care menu creates it with a bare new MedicalTipsFragment(), which is fine for a general entry point but useless for something that concerns reminders only.

What I want is a way to carry a page number in with the fragment. Arguments are the natural carrier: the platform keeps them with the fragment and hands them back when it is recreated, whereas a plain field set after construction would be lost. So I add a static newInstance(int startPage) that puts the number in a Bundle, and two public constants, PAGE_QUERY and PAGE_REMIND, so callers do not scatter 0 and 1 around. No constructor is declared, so the implicit no-argument one remains, and the menu's call compiles and behaves as before.

One alternative the code suggests is to have callers set the shared position through setVIEWPAGEPOSITION before opening the screen. I reject it because initPagerView does not read that value; it reads the pager's own getSelectPage. It would also turn a request meant for one screen into global state that some other pager screen might pick up. Another option is a bus event sent after opening, but the pager is created some time after the fragment, so such an event could easily arrive too early.

The subtle part is that moving the pager is not enough. In initTabButton the highlighted tab is chosen by setTabScroll(mainViewPager.getSelectPage()), and this happens before initHandler attaches the listeners. The listener is what normally calls setSelectPage and publishes the position when a page is selected. If I only changed the argument of setCurrentItem to 1, the pager would show the reminders while the stored page stayed at its old value, and the tab bar would highlight the wrong button. So the requested page has to be stored with setSelectPage first, and the shared position published in the same place, since no listener is there to do it.

Take a new pager whose stored page is 0. With the present lines, every opening calls setCurrentItem(0) and then setTabScroll(0), whatever the caller had in mind. With the new lines, newInstance(PAGE_REMIND) makes getStartPage return 1. Because 1 differs from the stored 0, setSelectPage(1) and setVIEWPAGEPOSITION(1) run, then setCurrentItem(1), and initTabButton reads 1 back and highlights the matching tab. A fragment made with the plain constructor has no start page in its arguments, so getStartPage returns the stored 0, the conditional block is skipped, and setCurrentItem(0) is called exactly as now.

I keep that storing and publishing conditional on purpose. Today the initial opening does not publish a position from this method, and doing so unconditionally would be a side effect on every ordinary opening that nobody asked for. When the requested page already equals the stored one there is nothing to bring into line, so skipping it is right there as well.

An out-of-range number needs a decision. With two titles, newInstance(5) or newInstance(-1) should not reach the pager or the tab lookup. getStartPage compares the number with titleChannel.size() and falls back to the stored page, so 5 ends up where an ordinary opening would. Comparing with the titles rather than a literal 2 keeps the check correct if a third page ever appears. It does depend on the titles being filled first, and they are: the adapter is built with getTitleChannel() before getStartPage is called. I prefer this quiet fallback to an exception in the factory, because initPagerView catches and prints its exceptions anyway, and a screen on its usual page serves the user better than a failed one.

Next is the view being rebuilt. Arguments persist, so if they were left alone, a user who arrives on the reminders, moves to the query tab and then rotates the device would be thrown back to the reminders. Removing the argument after first use has the opposite fault: someone who never left the reminders might be sent back to the first page. Instead the page listener calls rememberStartPage(i), which overwrites the number in the existing Bundle. Arriving with 1 and moving to 0 leaves 0 there, so the rebuilt pager starts on 0.

That update only happens when a start page was given. A fragment without arguments has no Bundle to write into, and I do not want to begin remembering tabs for ordinary openings as a by-product; that would be a different request. Changing the contents of the Bundle in place also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved.

The tab bar has a timing problem which a non-first start page brings out. initTabButton calls setTabScroll in the same pass in which the buttons are created, so they have not been laid out and have no useful position yet; the scroll target is probably computed from zeros. For the first tab that does no harm, because the bar already rests at its start. For a later tab I post a second updateTabScroll to the bar, which runs once the pending layout is done. It reads the selected page at that moment, so a quick change by the user is respected.

One thing still has to be checked outside these lines: whoever handles goToMainMenuFragment has to show the fragment instance it is given rather than make a fresh one from its class, or the arguments would be dropped. Since the event carries an instance, that is probably the case already.

A test should pin down that newInstance(PAGE_REMIND) shows page 1 with the second tab checked and the shared position at 1. It should also show that the plain constructor starts on the pager's stored page, that 5 and -1 do the same, and that after moving from page 1 to page 0 a rebuilt view opens on 0. An assertion that a plainly created fragment still has null arguments after a tab change would guard the part that must not change.

@@ -43,6 +43,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class MedicalTipsFragment extends CustomBaseFragment {
+    /**
+     * Page index of the query screen, for use with newInstance.
+     */
+    public static final int PAGE_QUERY = 0;
+    /**
+     * Page index of the remind screen, for use with newInstance.
+     */
+    public static final int PAGE_REMIND = 1;
+    /**
+     * Argument key of the requested page. It is absent when the caller did not ask for a page.
+     */
+    private static final String ARG_START_PAGE = "startPage";
     /**
      * Class names of the pages, matched by index with newsTitleArray. Both stay null until the
      * message 0 worker fills them.
@@ -91,6 +103,19 @@
     private ArrayList<String> titleChannel = new ArrayList();
     private RelativeLayout layout_content;
     private RelativeLayout layout_note;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_QUERY or PAGE_REMIND. An index
+     * without a page is ignored, and the screen then opens as if no page had been requested.
+     */
+    public static MedicalTipsFragment newInstance(int startPage) {
+        MedicalTipsFragment medicalTipsFragment = new MedicalTipsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        medicalTipsFragment.setArguments(arguments);
+        return medicalTipsFragment;
+    }
+
     public static void setNewsTitleArray(MedicalTipsFragment medicalTipsFragment, String[] newsTitleArray) {
         medicalTipsFragment.newsTitleArray = newsTitleArray;
     }
@@ -168,6 +193,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the requested page if there is a valid one, otherwise the page stored on the pager.
+     * titleChannel must already be filled, because its size is the number of pages.
+     */
+    private int getStartPage() {
+        int storedPage = this.mainViewPager.getSelectPage();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return storedPage;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= this.titleChannel.size()) {
+            return storedPage;
+        }
+        return startPage;
+    }
+
+    /**
+     * Replaces the requested page with the one now selected, so a rebuilt view returns to the
+     * last used tab. Does nothing when no page was requested.
+     */
+    private void rememberStartPage(int selectedIndex) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            arguments.putInt(ARG_START_PAGE, selectedIndex);
         }
     }
 
@@ -199,6 +252,7 @@
                         MedicalTipsFragment.getMainViewPager(MedicalTipsFragment.this).setSelectPage(i);
                         MedicalTipsFragment.updateTabScroll(MedicalTipsFragment.this, MedicalTipsFragment.getMainViewPager(MedicalTipsFragment.this).getSelectPage());
                         IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setVIEWPAGEPOSITION(MedicalTipsFragment.getMainViewPager(MedicalTipsFragment.this).getSelectPage());
+                        MedicalTipsFragment.this.rememberStartPage(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,9 +280,16 @@
             // before initTabButton reads it.
             this.customBaseFragmentPagerAdapter = new CustomBaseFragmentPagerAdapter(getChildFragmentManager(), getFragmentsList(), getTitleChannel());
             this.mainViewPager.setAdapter(this.customBaseFragmentPagerAdapter);
-            // Opens the page last stored with setSelectPage rather than always starting at the
-            // first page.
-            this.mainViewPager.setCurrentItem(this.mainViewPager.getSelectPage());
+            // Opens the requested page, or the page last stored with setSelectPage when none was
+            // requested.
+            int startPage = getStartPage();
+            if (startPage != this.mainViewPager.getSelectPage()) {
+                // The page listener is not attached yet, so the stored page read by initTabButton
+                // and the shared position are updated here.
+                this.mainViewPager.setSelectPage(startPage);
+                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setVIEWPAGEPOSITION(startPage);
+            }
+            this.mainViewPager.setCurrentItem(startPage);
             initTabButton();
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +324,15 @@
             // setTabScroll does not call setCurrentItem.
             setTabScroll(this.mainViewPager.getSelectPage());
             initHandler();
+            if (this.mainViewPager.getSelectPage() > 0) {
+                // The new buttons have no position until they are laid out, so a later tab is
+                // scrolled into view again after that.
+                this.tabScrollBar.post(new Runnable() {
+                    public void run() {
+                        MedicalTipsFragment.updateTabScroll(MedicalTipsFragment.this, MedicalTipsFragment.getMainViewPager(MedicalTipsFragment.this).getSelectPage());
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
